The tab styling on the add-game screen is harder to follow than it should be. One function creates a tab's custom view, finds its label and styles it, all inside a nested null-safe block, and the selected and unselected text sizes are bare numbers in the middle of an expression. The setup step also carries the whole selection listener inline. Please tidy this so that each step reads on its own and the two sizes are named in one place. Nothing should change on screen, and existing callers of the styling function must keep working.

The tab code does little, but it mixes several jobs. `updateTabStyle` accepts a nullable tab, opens a `let` block, installs `R.layout.layout_tab_text` if the tab has no custom view, looks up `android.R.id.text1`, and only then does what its name promises: sets a text size and the fake-bold flag. The lookup result is nullable as well, so the styling lines carry their own chain of safe calls inside the block that already dealt with the tab. A reader has to separate view creation from styling before changing either.

`setupTabs` has a similar problem. After the loop that styles each tab with `i == 0`, it declares an anonymous `OnTabSelectedListener` with three callbacks, one of them empty. Two of them only forward to `updateTabStyle` with true or false. What matters in that function is the sequence, initial style and then registration, and the listener body takes up more room than the sequence itself.

I want three small separations. Finding the label, including setting the custom view the first time, moves into a private helper, `tabNameView`, which takes a non-null tab and returns a nullable `TextView`. The listener becomes a private property, `tabStyleListener`, so `setupTabs` ends in a single registration call. The sizes 20f and 16f become `TAB_TEXT_SIZE_SELECTED` and `TAB_TEXT_SIZE_NORMAL` in the companion object. With the lookup gone, `updateTabStyle` needs only one early return, covering both a missing tab and a missing label, followed by two plain assignments.

I considered dropping the boolean and reading the selection state from the tab itself, which would shorten the callbacks. I am leaving that alone: the loop decides the initial style by index, and whether the tab's own state agrees at that moment depends on what the base class does in its setup, which would have to be checked. The parameter also belongs to a public function, so its signature stays. Creating all custom views in the loop is another option, but then `updateTabStyle` would no longer work on a tab nobody had prepared, and today it does.

Take the tab at index 0 on first setup, with a null `customView`. Under the present lines, `updateTabStyle(tab, true)` sets the layout, finds the label, gives it a text size of 20f and sets `isFakeBoldText` to true. Under the new lines, `tabNameView` sets the same layout and returns the same label, which then gets 20f through the constant and the same flag. When the user moves to the other tab, the unselected callback passes false, the existing custom view is reused, and the label ends at 16f with the flag false, in both forms.

The edge cases sit in the null handling. For `updateTabStyle(null, true)`, the present `let` block is skipped; the new code returns before touching anything. If the layout has no view with the id `text1`, the present code still sets the custom view and then skips both assignments. The new code does the same, because the helper sets the view before it looks for the label and the early return follows. I also keep the order of the assignments, size first and bold second, since the flag is written directly on the paint and I would rather not depend on when the view measures itself again.

Making the listener a property means it is created with the activity rather than during setup. That is safe because its construction touches no views; it calls `updateTabStyle` only when a callback fires. Reselection stays a no-op, and the comment explaining why moves along with the callback. The companion's `start` is untouched, so the adapter that opens this screen with `AddSandBoxGameActivity.start(mActivity)` is unaffected.

A test should pin the visible outcome rather than the structure. After setup, the first tab's label is 20sp with fake bold and the second is 16sp without it; selecting the second swaps the two; reselecting it changes nothing. It is also worth checking that a tab's `customView` is the same instance before and after a selection change, and that passing null to `updateTabStyle` returns quietly.

@@ -17,6 +17,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class AddSandBoxGameActivity : BaseVBTabActivity<ActivityAddSandboxGameBinding>() {
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabStyle(tab, false)
+        }
+
+        // Reselecting leaves the style unchanged, since the tab is already styled as selected.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun initView2() {
 
     }
@@ -31,19 +45,7 @@
         for (i in 0 until adapter.count) {
             updateTabStyle(tabLayout.getTabAt(i), i == 0)
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyle(tab, false)
-            }
-
-            // Reselecting leaves the style unchanged, since the tab is already styled as selected.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
 
     /**
@@ -51,16 +53,18 @@
      */
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         // getTabAt returns null for an index with no tab, and such a tab is skipped.
-        tab?.let {
-            // The custom view is set only once, so repeated calls restyle the same TextView
-            // instead of inflating a new one.
-            if (it.customView == null) {
-                it.setCustomView(R.layout.layout_tab_text)
-            }
-            val tvTabName = it.customView?.findViewById<TextView>(android.R.id.text1)
-            tvTabName?.textSize = if (isSelected) 20f else 16f
-            tvTabName?.paint?.isFakeBoldText = isSelected
+        val tvTabName = tab?.let { tabNameView(it) } ?: return
+        tvTabName.textSize = if (isSelected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        tvTabName.paint.isFakeBoldText = isSelected
+    }
+
+    private fun tabNameView(tab: TabLayout.Tab): TextView? {
+        // The custom view is set only once, so repeated calls return the same TextView
+        // instead of inflating a new one.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.layout_tab_text)
         }
+        return tab.customView?.findViewById<TextView>(android.R.id.text1)
     }
 
     override fun initToolbar() {
@@ -79,6 +83,10 @@
     }
 
     companion object {
+        // Tab label sizes in sp.
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_NORMAL = 16f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddSandBoxGameActivity::class.java))
         }
